The programs list shows a follow icon per row, but it is read-only. Its selected state only mirrors whether the program was subscribed when the list was loaded. Following or unfollowing from the list depends entirely on outside code, and anything it changes is lost as soon as the row is rebound. That outside code maps the icon's tag back to a row, which goes stale when rows are recycled.

I'd like the list to support toggling follow directly. The screen should be told which program and which new state was chosen, and should be able to veto the change or roll it back later, for example when saving it fails. The toggled state must survive scrolling. Screens that don't opt in must behave exactly as they do today.

Today `getView` binds the follow icon with two calls. `follow.setSelected(program.isSubscribed())` sets its state and `follow.setTag(position)` records the row. The adapter never reacts to a tap. Whatever handles clicks elsewhere has to read the tag, work out the program, and somehow make the icon reflect the new state. Because the selected state is recomputed from `isSubscribed()` on every bind, any visual toggle is undone the moment the row scrolls off and back. The adapter has no place to remember a change, so the list cannot really offer follow as an action.

I want the adapter to own the toggle, but only when a screen asks for it. The screen constructs the adapter with just the activity and the list, so the constructor stays as it is. Opting in happens through a setter that takes a small callback interface declared in the adapter. With no callback registered, the follow block still only sets the selected state and the tag and installs nothing. Any click handling the layout or the screen already has stays untouched.

The callback receives the program, its position and the wanted state, and returns a boolean. If it returns true, the adapter shows the new state immediately. If it returns false, the icon stays as it was. This lets a screen refuse a change outright, for instance while a request is already in flight, without the adapter guessing.

The adapter has to remember accepted changes, since the DTO's subscribed flag is the only state it has. I only call `isSubscribed()` on it, never a setter, so I keep changes in an `IdentityHashMap` from program to Boolean. I key by identity rather than by position, so a change sticks to the program object it was made on, not to a row index that means something else after the list is altered. Identity also avoids relying on whatever `equals` the DTO may or may not define. A small `isFollowing(program)` helper returns the stored change if there is one and `isSubscribed()` otherwise. Both the bind and the click go through it, so they always agree.

Two public methods let the screen undo state. One rolls back a single program, for when saving the follow fails. The other drops all pending changes, for when the screen reloads fresh data whose `isSubscribed()` values already reflect the server. Each calls `notifyDataSetChanged()` only if something was actually removed, so rows are redrawn only when their state can differ. Setting or clearing the listener also notifies, so visible rows pick up their handlers right away.

When a tap toggles back to the value the DTO already holds, the click handler removes the entry instead of storing it. That keeps the map limited to real differences, and the clear method stays cheap.

Recycling is the subtle part. The click handler is an anonymous class that captures the bound `program` and `position`. That is why the local `program` must become final. On a recycled view, a handler from an earlier bind would otherwise survive. The existing branch for a null item deliberately binds nothing, so a recycled row holding a null item would keep the previous program's handler and toggle the wrong program. To prevent this, whenever a listener is registered I reset the icon's click listener to null before the item check. A bound item then installs its own handler inside the block. If the listener is later removed, handlers already installed on views check `followListener` at click time and do nothing. So they go inert rather than calling a stale callback.

I considered leaving the click handling outside and only exposing a method to flip a position. That still leaves every screen duplicating tag parsing and recycling concerns the adapter already deals with. It also keeps the position-based mapping that the tag comment describes, which gets fragile once the list changes. I keep the tag anyway, unchanged, because outside code probably still reads it. The comment explaining it stays true.

Take a program whose `isSubscribed()` is false, shown at position 3 with a listener registered. Today a tap changes nothing in the adapter, and a rebind shows it unselected. Under the new code, a tap calls the listener with that program, 3 and true. If the listener returns true, the map gets program → true and the icon turns selected. When the row is rebound after scrolling, `isFollowing` returns true and it stays selected. A second tap asks for false. If that is accepted, the entry is removed because false equals `isSubscribed()`, and the icon is cleared.

If the listener returns false for the first tap, nothing is stored and the icon stays unselected. If the screen later calls the rollback method for that program after an accepted tap, the entry goes away, the adapter notifies, and the row shows `isSubscribed()` again, which is false.

Without any listener, the same row binds exactly as now, with selected false and tag 3, and no click listener is installed by the adapter. The class header comment needs a sentence about opting in, because it currently says the icon only shows subscription state.

A test should pin down several things. With no listener, binding never installs a click handler. An accepted tap flips the icon and survives a rebind of a new or recycled view. A vetoed tap leaves both the icon and the stored state alone. Toggling back to the DTO value leaves no stored entry. Rollback and clear restore `isSubscribed()`. A recycled view bound to a null item does not invoke the listener with the previous row's program.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's programs with name, upper-cased broadcast text, image, a coloured vertical line
  * and a follow icon. The icon's selected state shows whether the user is subscribed, and its tag
- * holds the row position. Rows are recycled through convertView, and a new ChannelList is built on
- * each bind.
+ * holds the row position. When a follow listener is registered, tapping the icon toggles the
+ * state; accepted changes are kept per program until rolled back or cleared. Rows are recycled
+ * through convertView, and a new ChannelList is built on each bind.
  */
 package com.zennetec.agm28.a3interaction.adapters;
 
@@ -22,7 +23,9 @@
 import com.zennetec.agm28.a3interaction.ChannelList;
 import com.zennetec.agm28.a3interaction.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserProgramsAdapter extends BaseAdapter {
 
@@ -32,6 +35,19 @@
 
 	private LayoutInflater inflater = null;
 
+	/**
+	 * Receives taps on the follow icon once registered. The adapter shows the new state straight
+	 * away when the listener returns true; returning false keeps the icon as it was.
+	 */
+	public interface OnFollowChangeListener {
+		boolean onFollowChange(UserProgramADTO program, int position, boolean follow);
+	}
+
+	private OnFollowChangeListener followListener;
+
+	// Follow states accepted from taps that differ from the program's own subscribed flag.
+	private final Map<UserProgramADTO, Boolean> followChanges = new IdentityHashMap<UserProgramADTO, Boolean>();
+
 	public UserProgramsAdapter(Activity activity, List<UserProgramADTO> programs) {
 
 		this.activity = activity;
@@ -40,6 +56,29 @@
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		this.followListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFollowing(UserProgramADTO program) {
+		Boolean changed = followChanges.get(program);
+		return (changed != null) ? changed.booleanValue() : program.isSubscribed();
+	}
+
+	public void revertFollow(UserProgramADTO program) {
+		if (followChanges.remove(program) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearFollowChanges() {
+		if (!followChanges.isEmpty()) {
+			followChanges.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -75,11 +114,16 @@
 
 		final ChannelList channels = new ChannelList();
 
+		if (followListener != null) {
+			// Drop any handler left from a recycled row; a bound item installs its own below.
+			follow.setOnClickListener(null);
+		}
+
 		// A null item binds nothing and leaves the views as they were.
 		if (programs != null && programs.size() > 0
 				&& programs.get(position) != null) {
 
-			UserProgramADTO program = programs.get(position);
+			final UserProgramADTO program = programs.get(position);
 
 			programName.setText(program.getName());
 
@@ -114,10 +158,35 @@
 			AQuery aq = new AQuery(view).id(R.id.program_image);
 			aq.image(formatUrl, true, true, 0, R.drawable.img_default);
 
-			follow.setSelected(program.isSubscribed());
+			follow.setSelected(isFollowing(program));
 			// The tag records the row position on the follow icon, so whatever reads it can map
 			// the icon back to programs.get(position).
 			follow.setTag(position);
+
+			if (followListener != null) {
+				follow.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						OnFollowChangeListener listener = followListener;
+						if (listener == null) {
+							return;
+						}
+
+						boolean wanted = !isFollowing(program);
+
+						if (!listener.onFollowChange(program, position, wanted)) {
+							return;
+						}
+
+						if (wanted == program.isSubscribed()) {
+							followChanges.remove(program);
+						} else {
+							followChanges.put(program, wanted);
+						}
+
+						follow.setSelected(wanted);
+					}
+				});
+			}
 		}
 
 		return view;
